The message dialog can only show a single confirm button. Any flow that needs the user to back out, such as "rate now" versus "not now", has no way to offer a second choice. The dialog is also non-cancelable, so the user cannot close it at all without pressing confirm. Callers should be able to optionally add a cancel button with its own text and click handler. The cancel button should sit beside the confirm button. When no handler is given, it should simply close the dialog. Dialogs that never ask for it must look and behave exactly as they do today.

Today `build()` lays the dialog out as a vertical `LinearLayout`. The children are the title, the message, a one-pixel `Color.LTGRAY` divider, and then `confirmButton` added directly with `MATCH_PARENT` width and `Gravity.CENTER`. There is exactly one `ButtonListener` field and one button. `onClick` only reacts when `v == confirmButton` and a listener is set. Combined with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `onCreate`, the only way out of the dialog is the single button. Any screen that wants a choice has to build its own dialog.

I want an optional second button next to the confirm one, configured through one public setter that takes the text and an optional `ButtonListener`. I reuse the existing `ButtonListener` interface instead of inventing a new callback type. Both callbacks then receive the `MessageDialog` in the same way, and callers that already implement the interface, like the dismiss listener elsewhere in the program, can probably be passed as the cancel handler too.

The main design question is where the buttons live. One option is to add the cancel button only when it was configured before `build()` and leave the layout untouched otherwise. That breaks the pattern the other setters follow. `setButtonText`, `setTitleText` and `setMessage` all push their value into an already-created view, so they work before or after `build()`. The program already uses the call order `build()` first and `setListener` afterwards. So I always build a horizontal row that holds the cancel button, a vertical one-pixel divider, and the confirm button. The cancel button and that divider are simply hidden with `View.GONE` when there is no cancel text. The setter updates the text and then recomputes visibility, so calling it after `build()` works just as well.

To make that possible, the cancel button and the vertical divider become final fields created from `getContext()`, right next to `titleView`, `messageView` and `confirmButton`. Those initializers already run after the `Dialog` constructor, so the context is available at that point. The text and the listener are kept in two plain fields next to `buttonText` and `listener`.

Styling follows the confirm button, which matters since this belongs in the same footer:
- the same `Gravity.CENTER`, text size 15 and vertical padding of `marginTop`;
- the same background from `DensityUtils.getButtonBackground(getContext())`, the call already used for the confirm button;
- `Color.GRAY` as the text colour, so it reads as the secondary action;
- `Color.LTGRAY` for the divider between the two buttons, matching the horizontal divider above them.

Inside the row both buttons get width 0 and weight 1, and the divider gets width 1 and `MATCH_PARENT` height. The confirm button keeps its `l.gravity = Gravity.CENTER`. The row itself is added to the container with `MATCH_PARENT` width, like the button was before.

The default case must not change, so it is worth checking with values. For `new MessageDialog(context).build()`, the present lines produce a container with title, message, divider and a full-width confirm button. Under the new lines, `cancelText` is still null at that point, so the visibility helper sets the cancel button and the vertical divider to `View.GONE`. The confirm button is then the only visible weighted child of a `MATCH_PARENT` row, so it still spans the whole width with the same padding, text and background.

Now take `setCancelButton("Not now", null)` called before or after `build()`. The present code has no such setter at all. The new code makes both the cancel button and the divider visible and splits the row into two equal halves. Tapping "Not now" calls `dismiss()`. A caller who does pass a listener gets `listener.onClick(dialog)` instead and decides about dismissing itself, just like with the confirm button.

For the visibility rule I treat both null and the empty string as "no cancel button". Passing "" would otherwise create an empty, tappable half of the footer, which is never what someone means.

The `onClick` dispatch keeps its first branch exactly as is, so confirm behaviour is untouched. This includes silently doing nothing when no confirm listener is set. The new `else if` only fires for the cancel button. Its fallback to `dismiss()` is deliberate. The dialog is non-cancelable, so a cancel button that did nothing without a listener would leave the user stuck, and that is exactly the gap this addresses.

Nothing else in the file has to change. `setCancelable(false)` stays, because the new button is the explicit way out and outside touches should still not close it. The width calculation posted on `container` is unaffected, since it only sets the window width. All existing public methods keep their signatures and return `this`, so the chained calls in the rate dialog and the dismiss listener compile and behave as before.

A test should pin down four things. A freshly built dialog has the cancel button and its divider at `View.GONE`, while the confirm button is visible and still triggers `listener`. After `setCancelButton` with text, both become `View.VISIBLE` and show that text, in either call order relative to `build()`. Clicking cancel with a null listener dismisses the dialog, and with a listener it calls that listener and not the confirm one. Passing null or "" hides the cancel button again.

@@ -32,6 +32,8 @@
     private String title = StringDecoder.decode(new byte[]{}, new byte[]{});
     private String buttonText;
     private ButtonListener listener;
+    private String cancelText;
+    private ButtonListener cancelListener;
 
     public MessageDialog setListener(ButtonListener listener) {
         this.listener = listener;
@@ -88,10 +90,28 @@
         confirmButton.setText(buttonText);
         confirmButton.setPadding(0, marginTop, 0, marginTop);
         confirmButton.setBackground(DensityUtils.getButtonBackground(getContext()));
-        l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 取消按钮（未设置文字时隐藏）
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setTextColor(Color.GRAY);
+        cancelButton.setTextSize(15);
+        cancelButton.setText(cancelText);
+        cancelButton.setPadding(0, marginTop, 0, marginTop);
+        cancelButton.setBackground(DensityUtils.getButtonBackground(getContext()));
+        cancelButton.setOnClickListener(this);
+
+        buttonDividerView.setBackgroundColor(Color.LTGRAY);
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(buttonDividerView, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        l = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         l.gravity = Gravity.CENTER;
-        container.addView(confirmButton, l);
+        buttonRow.addView(confirmButton, l);
         confirmButton.setOnClickListener(this);
+        updateCancelVisibility();
+
+        container.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         container.post(new Runnable() {
             @Override
@@ -123,6 +143,8 @@
     private final TextView titleView = new TextView(getContext());
     private final TextView messageView = new TextView(getContext());
     private final Button confirmButton = new Button(getContext());
+    private final Button cancelButton = new Button(getContext());
+    private final View buttonDividerView = new View(getContext());
 
     private float dpToPx(float f) {
         Resources r = getContext().getResources();
@@ -141,6 +163,12 @@
     public void onClick(View v) {
         if (v == confirmButton && listener != null) {
             listener.onClick(MessageDialog.this);
+        } else if (v == cancelButton) {
+            if (cancelListener != null) {
+                cancelListener.onClick(MessageDialog.this);
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -185,4 +213,18 @@
         }
         return this;
     }
+
+    public MessageDialog setCancelButton(String text, ButtonListener listener) {
+        this.cancelText = text;
+        this.cancelListener = listener;
+        cancelButton.setText(text);
+        updateCancelVisibility();
+        return this;
+    }
+
+    private void updateCancelVisibility() {
+        int visibility = cancelText == null || cancelText.isEmpty() ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        buttonDividerView.setVisibility(visibility);
+    }
 }
